When an update of the SAML 1.1 credential mapper is rejected because IssuerURI is missing, the mapper stops being usable, even though it was working with good settings a moment earlier. The configuration is marked invalid before the new settings have even been looked at. A rejected update should still raise the same exception, but a configuration already in force should stay in force, unchanged. The same should hold when a setting cannot be read from the bean. A failure while new settings are being applied, or during an initializing call, should still leave the configuration invalid.

The trouble sits in the order of work in updateConfigSettings. Once the initialization check has passed, the method sets validConfig to false and only then reads IssuerURI. If the trimmed value is null it throws SAMLInvalidConfigException, and nothing on that path sets the flag back. The comment there says so openly: any exception leaves the configuration marked invalid until an update completes.

For a first configuration that is right, since there is nothing to fall back on. For an update it is needlessly harsh. When the issuer check fails, neither configManager nor keyManager has received a new setting, and samlFactory and credCache still hold the objects from the last good call. Everything the mapper needs is intact, and only the flag says otherwise. Code that consults validConfig in the base class probably refuses to work from then on, which is worth confirming.

A second weakness has the same root. Bean reads are interleaved with the calls that apply them: the name qualifier and the lifetimes are read as arguments of setConfig, the signing key alias and pass phrase only after setConfig has run, and the cache size later still, twice. If the pass phrase getter throws, the relying party manager already carries the new name mapper and lifetimes while the key manager carries the old key. At that point the earlier configuration really is damaged, merely because a value was fetched late.

So I want two distinct phases. The first reads every setting an update uses, trims it, fills in the default name mapper and checks the issuer, without touching any provider state. The second clears validConfig, hands the values to the managers, builds the factory and the cache and sets the flag again. Anything that goes wrong in the first phase leaves the previous configuration as it was, flag included.

The smallest alternative is to move the clearing of validConfig below the issuer check. That cures the missing issuer but leaves the late reads, so a getter that fails halfway still spoils a good configuration. Gathering the values in a small private holder costs more lines, yet it makes the rule simple to state: nothing is applied until everything has been read. It also means the cache size is read once, so the test against zero and the constructor argument cannot disagree.

I also consider restoring the old settings when a manager rejects the new ones. That needs the last good values kept in a field, including the signing key pass phrase, and it relies on the managers accepting them a second time. I prefer not to hold the pass phrase longer than the call, so the holder stays a local variable. A failure in setConfig, setAssertionSigningKey or either constructor therefore still leaves the configuration invalid, as today. That is the honest state, because the factory in use was built with these same managers and they may now contain a mix.

The initializing branch needs care. It assigns new managers to configManager and keyManager, so if it ever runs on a provider that is already configured, the earlier configuration cannot be said to survive. With the flag cleared later than before, a missing issuer on such a call would otherwise leave validConfig true over managers that have not been configured. I therefore clear the flag in that branch just before the managers are replaced. On an ordinary first call this should change nothing, since no valid configuration exists yet.

Take a mapper running with IssuerURI "issuer-a" and a cache size of 100, and an update in which IssuerURI is null. Under the present lines validConfig becomes false, trimString yields null, and SAMLInvalidConfigException is thrown; the factory for "issuer-a" is still there but the configuration counts as invalid. Under the new lines the same exception, built from the same three arguments, is thrown while validConfig is still true, and the factory and the cache of 100 entries remain in place.

Now take a good update that changes the issuer to "issuer-b" and the cache size to 0. Both versions pass the same values to the managers, create a factory for "issuer-b", set credCache to null because 0 is not greater than 0, and finish with validConfig true. An absent name mapper class still turns into DEFAULT_NAME_MAPPER. The manager calls and the constructions keep their relative order; only the bean reads move ahead of them.

One consequence deserves to be understood: after a rejected update the bean shows the faulty value while the mapper goes on using the previous one. The exception still reaches whoever triggered the update, so the rejection is not silent. I also have to check that the caller in the base class does not clear validConfig itself when it catches that exception, because that would undo the benefit from outside.

The comments have to follow the behaviour. The opening description and the method comment both speak of every call rebuilding from the current settings, and the latter says a missing IssuerURI leaves the configuration invalid, which becomes true only where no earlier one exists. The remark beside the flag should explain why it is cleared at that exact point. The holder's numeric fields are int and its textual ones String, which I expect to match the bean's getters; the compiler settles that at once.

A test should configure the provider once with a valid bean, then update with IssuerURI null and assert that the exception is thrown, that validConfig is still true, and that samlFactory and credCache are the same instances. A second case should make the pass phrase getter throw and assert that setConfig is never called for that update. A third should make setAssertionSigningKey throw and assert that validConfig is false. The last should send an initializing call with no issuer and expect an invalid configuration, followed by a corrected update that makes it valid.

@@ -2,9 +2,10 @@
  * Configures the SAML 1.1 credential mapper from its SAMLCredentialMapperV2MBean. setMBean must
  * run before updateConfigSettings, which reads the bean. The first call, with initializing true,
  * sets up the parser pool, the relying party and key managers in inherited fields and the LDIFT
- * data. Every call then rebuilds the assertion factory and the credential cache from the current
- * settings. A call with initializing false before a successful first call throws
- * ProviderInitializationException.
+ * data. Every call then reads all settings before it applies any, and rebuilds the assertion
+ * factory and the credential cache from them. An update that fails while reading leaves the
+ * configuration already in force untouched. A call with initializing false before a successful
+ * first call throws ProviderInitializationException.
  */
 package weblogic.security.providers.saml;
 
@@ -50,7 +51,8 @@
     /**
      * The first call sets up the XML parser pool, the relying party and key managers and loads the
      * LDIFT template; every call (re)reads the settings, builds a new assertion factory and cache
-     * and then marks the configuration valid. A missing IssuerURI leaves it invalid.
+     * and then marks the configuration valid. A missing IssuerURI is rejected before anything is
+     * applied: an update then keeps the previous configuration, an initializing call has none.
      */
     protected synchronized void updateConfigSettings(boolean initializing) {
         logDebug("updateConfigSettings(): " + (initializing ? "initializing" : "updating"));
@@ -66,6 +68,8 @@
                 // Thrown before isInitted is set, so a later update call fails as well.
                 throw new ProviderInitializationException(spi.getFormattedMessageBody());
             }
+            // The managers are replaced here, so no earlier configuration can stay in force.
+            validConfig = false;
             configManager = SAMLRPConfigManager.getManager(credMBean, securityServices);
             keyManager = SAMLKeyManager.getManager(samlKeyService, LOGGER);
             try {
@@ -84,33 +88,63 @@
             LoggableMessageSpi spi = SecurityLogger.logSAMLProviderBadUpdateLoggable(providerName);
             throw new ProviderInitializationException(spi.getFormattedMessageBody());
         }
-        // Cleared first, so any exception below leaves the configuration marked invalid until an
-        // update completes.
+        // An exception here leaves the flag, the managers, the factory and the cache as they are.
+        MapperSettings settings = readMapperSettings();
+        // Cleared before the managers change: an exception below may leave them with a mix of old
+        // and new settings, so the configuration stays invalid until an update completes.
         validConfig = false;
-        String issuer = SAMLUtil.trimString(credMBean.getIssuerURI());
-        if (issuer == null) {
+        configManager.setConfig(settings.nameMapper, settings.nameQualifier, settings.timeToLive,
+                settings.timeToLiveDelta);
+        configManager.setRegistryChangeHandler(registryChangeHandler);
+        keyManager.setAssertionSigningKey(settings.signingKeyAlias, settings.signingKeyPassPhrase);
+        // A new factory on every call, built from the issuer and managers just configured; it
+        // replaces the previous one.
+        samlFactory = new SAMLCreateAssertion(LOGGER, settings.issuer, configManager, keyManager, securityServices,
+                nameMapperCache);
+        // A size of 0 or less gives no cache (null). A size of 100 passes 100 and the minimum
+        // viable TTL to a new cache.
+        credCache = settings.credCacheSize > 0
+                ? new SAMLCredentialCache(LOGGER, settings.credCacheSize, settings.credCacheMinViableTTL)
+                : null;
+        // Reached only when every step above returned normally.
+        validConfig = true;
+        logDebug("updateConfigSettings(): configuration is valid, changes committed");
+    }
+
+    /**
+     * Reads every setting that updateConfigSettings applies and changes no provider state. Throws
+     * SAMLInvalidConfigException if the IssuerURI is missing.
+     */
+    private MapperSettings readMapperSettings() {
+        MapperSettings settings = new MapperSettings();
+        settings.issuer = SAMLUtil.trimString(credMBean.getIssuerURI());
+        if (settings.issuer == null) {
             // With no value and no context the message reads "Invalid SAML configuration parameter
             // IssuerURI (missing)".
             throw new SAMLInvalidConfigException("IssuerURI", null, null);
         }
         String nameMapper = SAMLUtil.trimString(credMBean.getNameMapperClassName());
-        configManager.setConfig(nameMapper == null ? DEFAULT_NAME_MAPPER : nameMapper,
-                SAMLUtil.trimString(credMBean.getNameQualifier()), credMBean.getDefaultTimeToLive(),
-                credMBean.getDefaultTimeToLiveDelta());
-        configManager.setRegistryChangeHandler(registryChangeHandler);
-        keyManager.setAssertionSigningKey(SAMLUtil.trimString(credMBean.getSigningKeyAlias()),
-                credMBean.getSigningKeyPassPhrase());
-        // A new factory on every call, built from the issuer and managers just configured; it
-        // replaces the previous one.
-        samlFactory = new SAMLCreateAssertion(LOGGER, issuer, configManager, keyManager, securityServices,
-                nameMapperCache);
-        // A size of 0 or less gives no cache (null). A size of 100 passes 100 and the minimum
-        // viable TTL to a new cache.
-        credCache = credMBean.getCredCacheSize() > 0
-                ? new SAMLCredentialCache(LOGGER, credMBean.getCredCacheSize(), credMBean.getCredCacheMinViableTTL())
-                : null;
-        // Reached only when every step above returned normally.
-        validConfig = true;
-        logDebug("updateConfigSettings(): configuration is valid, changes committed");
+        settings.nameMapper = nameMapper == null ? DEFAULT_NAME_MAPPER : nameMapper;
+        settings.nameQualifier = SAMLUtil.trimString(credMBean.getNameQualifier());
+        settings.timeToLive = credMBean.getDefaultTimeToLive();
+        settings.timeToLiveDelta = credMBean.getDefaultTimeToLiveDelta();
+        settings.signingKeyAlias = SAMLUtil.trimString(credMBean.getSigningKeyAlias());
+        settings.signingKeyPassPhrase = credMBean.getSigningKeyPassPhrase();
+        settings.credCacheSize = credMBean.getCredCacheSize();
+        settings.credCacheMinViableTTL = credMBean.getCredCacheMinViableTTL();
+        return settings;
+    }
+
+    /** The settings of one update; never kept in a field, as they include the pass phrase. */
+    private static class MapperSettings {
+        private String issuer;
+        private String nameMapper;
+        private String nameQualifier;
+        private int timeToLive;
+        private int timeToLiveDelta;
+        private String signingKeyAlias;
+        private String signingKeyPassPhrase;
+        private int credCacheSize;
+        private int credCacheMinViableTTL;
     }
 }
